The splash screen's flow methods are hard to follow because low-level plumbing sits inline in them. The consent callback opens with a dozen lines of connectivity checking before it reaches its real decision. The ad-config loader starts with manual asset reading. The creation code decodes four stored preference values by hand in the middle of the consent decision. Each of these should become a small named step, so the methods read as the startup sequence they are. Behaviour must not change: the same online test, the same null-on-failure asset read, and the same stored ordinals and defaults.

Three methods in this activity carry the startup sequence: onCreate settles consent, onConsentInfo decides between remote and bundled settings, and loadAdsConfig fills AdConfig and opens the main screen. Each of them also holds a block of mechanical code that has nothing to do with that sequence. I want to lift those blocks into private helpers with a clear contract, and change no observable behaviour.

In onConsentInfo, the first eleven lines compute a local flag named konektif. They fetch the ConnectivityManager and take the active NetworkInfo. An if/else then sets the flag to isAvailable() when the network is non-null and connected, and to false otherwise. All of this yields one boolean. It reads naturally as a single expression: networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable(). Short-circuit evaluation keeps the old call pattern. isConnected runs only on a non-null network, and isAvailable runs only when the network is connected, exactly as in the if/else. I put this in a private isOnline method and move the existing comment about what counts as online into its javadoc. The callback then becomes "if online, queue the Volley request, else load the bundled config", which is the decision it actually makes.

Two examples pin the equivalence. With a null active network, the old code takes the else branch and sets the flag to false. The new expression stops at the null check and returns false. With a network that is connected but reports isAvailable() false, the old code assigns false inside the first branch. The new expression evaluates all three terms and returns false. A connected and available network gives true on both paths, so the StringRequest with the two listener objects is built and queued as before.

In loadAdsConfig, fourteen lines open the asset, size a buffer from available(), do a single read, close the stream and decode UTF-8. An IOException leaves json null. I move this into a readAsset method that takes the asset name and returns the decoded string, or null after printing the stack trace. The caller keeps the literal "wallpaper.json" and writes String json = readAsset("wallpaper.json"). I keep the single read and the available()-sized buffer exactly as they are. Switching to a read loop would be a behaviour change, even if arguably a fix, and this work is meant to be a pure restructuring. The helper's comment keeps recording that the buffer is sized from available() and filled with a single read.

The null-on-failure contract matters. The existing comment says a failed read is only logged and the parse step still runs, and the uses of loadAdsConfig rely on it always ending in startActivity and finish. With the helper returning null, new JSONObject(json) receives the same null it receives today, and whatever that does now it keeps doing. I leave a short comment at the call site so a reader of loadAdsConfig still sees that a failed read yields null and parsing proceeds.

I considered also pulling the seventeen AdConfig assignments out of the loop into a per-entry helper. That would be mostly line movement with little gain in clarity. It would also put the partial-update behaviour, which the JSONException comment describes, one call away from the catch that explains it. The loop stays as it is, and so does that comment, which remains accurate.

In onCreate, the block under "Load the stored consent state once" reads four preferences and builds a ConsentInfo. The first read goes through the local prefs and the other three go through gdpr.prefs. Both refer to the same object, because prefs is assigned from gdpr.prefs a few lines earlier and was just checked for null. Each key is resolved through gdpr.context.getString with an R.string id. I move this into a static readStoredConsent(gdpr, prefs) that returns the ConsentInfo, and use the passed prefs consistently. The comment about stored ints being enum ordinals, and a missing key giving 0 so a fresh install is asked, moves into the helper's javadoc. The assignment to gdpr.consentInfo stays in onCreate inside the same null check, so the state is still loaded only once.

For that block the example is a stored consent of 1, location 2, date 1700000000000 and app version 12. Both old and new code produce ConsentInfo(ConsentStatus.values()[1], EeaStatus.values()[2], 1700000000000, 12). With no keys stored, both produce the ordinal-0 constants, date 0 and version 0, and needsCheck is true because the ordinal is 0. The keys, defaults and types read from SharedPreferences stay identical, so saved consent from earlier installs is read the same way.

Nothing public changes. loadAdsConfig keeps its name, public visibility and full behaviour, which matters because the Volley response and error listeners call activity.loadAdsConfig() directly. The consentOptions field and the Gdpr.Listener callbacks are untouched. The new helpers are private, and readStoredConsent is static because it uses only its arguments, so no other class can depend on them. No new imports are needed: ConnectivityManager, NetworkInfo, SharedPreferences, InputStream and the charset constant are already imported, and so is every other type the helpers use.

A test should pin the three equivalences. isOnline must give false for a null network, false for connected-but-unavailable and true for connected-and-available. readAsset must return the asset text for a present asset and null for a missing name, without throwing. readStoredConsent must map stored ints to the matching enum constants and give ordinal 0, date 0 and version 0 when the keys are absent.

@@ -66,18 +66,7 @@
 
     @Override
     public void onConsentInfo(final ConsentInfo consentInfo, final boolean userPrefersAdFree) {
-        boolean konektif;
-        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // Online means an active network that reports both connected and available. A null network
-        // counts as offline.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            konektif = networkInfo.isAvailable();
-        } else{
-            konektif = false;
-        }
-        if (konektif) {
+        if (isOnline()) {
             // The response and error are handled by the listener objects, which hold this activity.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, PrefsHolder.settingsUrl(this), new SplashResponseListener(this), new SplashErrorListener(this));
             Volley.newRequestQueue(this).add(stringRequest);
@@ -88,24 +77,22 @@
     }
 
     /**
+     * Online means an active network that reports both connected and available. A null network
+     * counts as offline.
+     */
+    private boolean isOnline() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
      * Copies every field of each "Ads" entry into the static AdConfig, so the last array entry
      * wins. An empty array leaves AdConfig unchanged. Then opens the main screen.
      */
     public void loadAdsConfig() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("wallpaper.json");
-            // The buffer is sized from available() and filled with a single read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-        }
-        catch (IOException ex) {
-            // A failed read is only logged, so json stays null and the parse step still runs.
-            ex.printStackTrace();
-        }
+        // A failed read gives null, and the parse step still runs.
+        String json = readAsset("wallpaper.json");
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray Ads = jsonObject.getJSONArray("Ads");
@@ -142,6 +129,38 @@
         finish();
     }
 
+    /**
+     * Reads a bundled asset as UTF-8 text, or returns null when the read fails. The buffer is sized
+     * from available() and filled with a single read.
+     */
+    private String readAsset(final String name) {
+        try {
+            InputStream is = getAssets().open(name);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, StandardCharsets.UTF_8);
+        }
+        catch (IOException ex) {
+            // A failed read is only logged.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored consent state. Stored ints are used as enum ordinals. A missing key gives 0,
+     * the first constant of each enum, so a fresh install has ordinal 0 and is asked.
+     */
+    private static ConsentInfo readStoredConsent(final Gdpr gdpr, final SharedPreferences prefs) {
+        int consent = prefs.getInt(gdpr.context.getString(R.string.gdpr_preference), 0);
+        int location = prefs.getInt(gdpr.context.getString(R.string.gdpr_preference_is_in_eea_or_unknown), 0);
+        long date = prefs.getLong(gdpr.context.getString(R.string.gdpr_preference_date), 0L);
+        int appVersion = prefs.getInt(gdpr.context.getString(R.string.gdpr_preference_app_version), 0);
+        return new ConsentInfo(ConsentStatus.values()[consent], EeaStatus.values()[location], date, appVersion);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,13 +179,7 @@
         }
         // Load the stored consent state once
         if (gdpr.consentInfo == null) {
-            // Stored ints are used as enum ordinals. A missing key gives 0, the first constant of
-            // each enum, so a fresh install has ordinal 0 and is asked.
-            int consent = prefs.getInt(gdpr.context.getString(R.string.gdpr_preference), 0);
-            int location = gdpr.prefs.getInt(gdpr.context.getString(R.string.gdpr_preference_is_in_eea_or_unknown), 0);
-            long date = gdpr.prefs.getLong(gdpr.context.getString(R.string.gdpr_preference_date), 0L);
-            int appVersion = gdpr.prefs.getInt(gdpr.context.getString(R.string.gdpr_preference_app_version), 0);
-            gdpr.consentInfo = new ConsentInfo(ConsentStatus.values()[consent], EeaStatus.values()[location], date, appVersion);
+            gdpr.consentInfo = readStoredConsent(gdpr, prefs);
         }
         ConsentInfo consentInfo = gdpr.consentInfo;
         int ordinal = consentInfo.consent.ordinal();
